The history timeline labels every date group with a bare month and day, such as "03月05日", even for posts made today or yesterday. Users scanning their own recent activity have to work out which group is today themselves, while most timelines in the app's audience read 今天 and 昨天 for those two days. I'd like an opt-in mode on the history list where the date header of rows created today or yesterday, by the device clock, reads 今天 or 昨天. Every other date keeps today's format. The year headers and the grouping of rows stay exactly as they are, and the list looks unchanged unless a screen turns the mode on.

Today onBindViewHolder takes the part of createTime before the space, splits it on dashes into strings, and uses strings[0] for the year header and strings[1] and strings[2] for the date header. When the row above has a different date string, history_month becomes visible and gets the text strings[1] + "月" + strings[2] + "日". Nothing in that path looks at the current date, so a row posted a few minutes ago reads exactly like one posted months ago. That is the gap: the label format is fixed, and a caller has no way to change it.

The want is narrow. Only the text of the date header changes, and only for two days. The decision about whether the header is shown stays on the raw date string, the comparison prev.equals(time). That keeps grouping independent of the new mode. Two rows from today still collapse under one header, and the second row's history_month stays INVISIBLE exactly as before.

It has to be opt-in. The adapter is built with a context and a list and then configured through setters that forward to the shared DynamicItemAdapter. So a plain boolean setter on HistoryAdapter is the natural shape, next to setHttpProxy. I will call it setRelativeDayLabels and back it with a private field that defaults to false. A caller that never calls it, which today means MyDynamicActivity, gets exactly the current labels. It constructs the adapter, sets the listener and sets the HttpProxy, and none of that changes.

I considered putting a flag on the constructor instead. That would force a new overload or change the existing signature that MyDynamicActivity relies on. A setter costs nothing for existing callers. I also considered letting the caller pass a whole formatter object for the label. That is more machinery than two fixed words justify, and it would need a new type that other screens would have to know about.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then rebind with the new text rather than waiting to be scrolled out and recycled. When the value does not change, the setter returns without doing anything, so calling it repeatedly is harmless. UltimateViewAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without anything new.

For the label itself I move the string building into a private formatDayLabel(String[] parts). It first builds the same month-and-day text as now. If the mode is off it returns that text immediately, which makes the default path identical to the present concatenation. If the mode is on, it asks a second helper, daysBeforeToday, how far the date lies before today. An answer of 0 gives "今天", 1 gives "昨天", and anything else falls back to the month-and-day text.

daysBeforeToday parses the three parts with Integer.parseInt. Leading zeros such as "03" parse to 3, which is what createTime's documented "YYYY-MM-DD" shape produces. The helper then takes Calendar.getInstance() and compares year, month plus one (Calendar months start at zero) and day of month. It does this first for today, then again after calendar.add(Calendar.DAY_OF_MONTH, -1). Using add rather than subtracting from the day number by hand means month and year boundaries come out right. On the first of January, "yesterday" is the 31st of December of the previous year, without any special case.

Parsing can fail, and I handle that locally. The current code never parses the parts as numbers; it only concatenates them. A createTime whose parts are not digits therefore works today and must keep working. If parseInt throws NumberFormatException, the helper returns -1 and the label falls back to the plain text. I will extend the existing comment on createTime to say so. The case of fewer than three parts is left alone: strings[2] is already read by the current label code, so an array that is too short throws today, before and after the change, in the same place.

Future dates, and dates two or more days back, also give -1 and the plain label. That is intended. Only today and yesterday get words, and a clock set slightly behind the server should not produce anything odd. It simply shows the month and day.

"Today" is whatever the device clock says when the row is bound. A row bound at 23:59 keeps "今天" until it is rebound, even after midnight. I think that is acceptable for a history screen, which is rebuilt whenever it is opened. It mirrors how the rest of the bind works, which computes everything at bind time. I do not cache the current date in a field, because a cached value would go stale for the same reason and add state to reset.

The year header is untouched. It still appears on the first row of each year in the data and still reads strings[0] + "年". The history_tuan badge for identity type 3, the click listener that calls clickWatchComment(position), and the initView call into DynamicItemAdapter do not change either. The extra work per bind is one Calendar instance and three small parses, and only when the mode is on.

Here are concrete values, taking a device date of 2024-03-05. For a row with createTime "2024-03-05 10:00:00" and no row above, the present code shows "2024年" and "03月05日". With the mode off the new code shows the same. With it on, it shows "2024年" and "今天". A following row "2024-03-04 22:00:00" shows "03月04日" now, and "昨天" with the mode on. A row "2024-03-03 08:00:00" reads "03月03日" in both modes. If the device date is 2025-01-01 and the first row is "2024-12-31 23:00:00", the mode-on result is "2024年" and "昨天". The year header is still driven by the string, not by the relative word.

I also need to fix the comments this makes inaccurate. The file header describes the adapter's own additions, the headers and the badge, so it gets a sentence about the optional relative labels. The inline comment saying the label shows month and day, such as "03月05日", becomes conditional: it stays true unless the mode is on and the row is from today or yesterday. The grouping example with X and Y dates remains correct as written, because visibility is still decided on the raw strings.

A test should pin down the following. With the mode off, labels are byte-for-byte the old "MM月DD日" strings. With it on, today gives "今天" and yesterday gives "昨天", including across a month end and a year end. The day before yesterday and a future date give the plain label. A non-numeric part gives the plain label rather than an exception. A second row on the same day still keeps its date header INVISIBLE. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows the user's timeline history as RecyclerView rows, handing most of each row's filling to
  * one shared DynamicItemAdapter. initView receives this layout's views and null for the slots it
  * lacks. This adapter itself adds year and date headers by comparing each row's creation date with
- * the row above, plus a badge for identity type 3. The listener and HttpProxy setters forward to
+ * the row above, plus a badge for identity type 3. Optionally the date header of rows created today
+ * or yesterday reads 今天 or 昨天 instead of the month and day; this is off unless a caller turns it
+ * on. The listener and HttpProxy setters forward to
  * the item adapter. Row taps call that adapter's listener without a null check, so
  * setItemAdapterListenser must run before any row is tapped.
  */
@@ -23,12 +25,15 @@
 import com.lanlatra.matchmake.common.bean.dynamic.TimelineMap;
 import com.lanlatra.matchmake.common.util.http.HttpProxy;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends UltimateViewAdapter<HistoryAdapter.ViewHolder> {
 
     private List<TimelineMap> data;
     private Context context;
+    // When true, today's and yesterday's date headers read 今天 and 昨天; off by default.
+    private boolean relativeDayLabels;
 
     public HistoryAdapter(Context context, List<TimelineMap> data) {
         this.context = context;
@@ -48,6 +53,18 @@
 
     public void setHttpProxy(HttpProxy httpProxy) {
         itemAdapter.setHttpProxy(httpProxy);
+    }
+
+    /**
+     * Off by default. When on, the date header of rows created today or yesterday, by the device
+     * clock, reads "今天" or "昨天" instead of the month and day. Which rows show a date header is
+     * unaffected. Rows already bound are refreshed when the value changes.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (relativeDayLabels != enabled) {
+            relativeDayLabels = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -105,7 +122,8 @@
             });
             // createTime must read like "YYYY-MM-DD hh:mm:ss": the part before the space, split on
             // dashes, gives year, month and day at indexes 0, 1 and 2. Fewer than three parts
-            // throws.
+            // throws. With relative day labels on, parts that are not plain numbers simply keep
+            // the month-and-day label.
             String time = timeline.getTimeline().getCreateTime().split(" ")[0];
             String[] strings = time.split("-");
             // Holders are recycled, so all headers are reset before deciding; the date stays
@@ -131,10 +149,57 @@
             }
             if (prev == null || !prev.equals(time)) {//有这个月 那么相等就固定显示一次
                 holder.history_month.setVisibility(View.VISIBLE);
-                // The label shows month and day, such as "03月05日".
-                holder.history_month.setText(strings[1] + "月" + strings[2] + "日");
-            }
-        }
+                // The label shows month and day, such as "03月05日", unless relative day labels
+                // are on and the row was created today or yesterday.
+                holder.history_month.setText(formatDayLabel(strings));
+            }
+        }
+    }
+
+    /**
+     * Builds the date header text from the year, month and day parts of createTime. With relative
+     * day labels on, today's and yesterday's rows read "今天" and "昨天"; every other row keeps the
+     * month-and-day form such as "03月05日".
+     */
+    private String formatDayLabel(String[] parts) {
+        String label = parts[1] + "月" + parts[2] + "日";
+        if (!relativeDayLabels) {
+            return label;
+        }
+        int offset = daysBeforeToday(parts);
+        if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "昨天";
+        }
+        return label;
+    }
+
+    /**
+     * Returns how many calendar days the given date lies before today on the device clock: 0 for
+     * today and 1 for yesterday. Future dates, older dates and parts that do not parse as numbers
+     * all give -1, since only the first two values get a relative label.
+     */
+    private int daysBeforeToday(String[] parts) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = 0; offset <= 1; offset++) {
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return offset;
+            }
+            // Stepping back with add keeps month and year boundaries right.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     /**
